The settings screen reads the AutoCon switch state and the privacy entry's visibility only once, when the view is built. If the stored value or the user type changes while another screen is open, coming back shows a stale switch or a wrong privacy entry. Both should be read again whenever the screen returns.

Right now `initView` seeds the slide switch from `UserPrefs.getAutoCon()` and decides whether `tvPrivacy` is visible from `UserPrefs.getType()`. Both reads happen once. Several rows open other activities straight from this fragment (logout, pay password, feedback, message remind, privacy), and other rows hand control to whatever subscribes to `SystemSettingEvent`. The fragment stays alive underneath all of them. When the user comes back, nothing re-reads either preference. Suppose the type changes from "3" to "1" while another screen is open: the privacy entry stays `VISIBLE` even though the rule says it should be `GONE`. The same happens the other way round. Likewise, if AutoCon becomes false elsewhere, the switch still shows it as on. Tapping it then saves the wrong intended value, because the user toggles from a state that is no longer true.

The natural fix is to move both reads into one routine and call it from `onResume` as well as from `initView`. `onResume` runs every time the fragment becomes visible again, including the first time, so this covers returning from any of the started activities. I prefer this to reacting to individual events or activity results. Those would need one hook for each path that might change a preference, and any future row would silently miss it.

The risk is that the switch listener is now registered before the state is set again. If `SlideSwitch.setInviteStatues` notifies `OnStateChangedListener`, and that still has to be checked in the widget, every resume would write AutoCon back and show the "开启"/"关闭" toast for no user action. I guard that with a `syncingSwitch` flag. It is set around the programmatic update, and while it is set the listener returns early, so a real tap still saves and toasts exactly as before. The visibility rule itself stays the same: only "3" and "5" show the entry.

A test should open the screen with type "3", change the stored type to "2", resume, and expect `tvPrivacy` to be gone. It should also flip the stored AutoCon, resume, and check that the switch matches with no toast shown and no extra write.

@@ -30,6 +30,9 @@
 
 public class SystemSettingFragment extends BaseFragment<FragmentSystemSettingBinding> {
 
+    // True while the switch is being set from the stored value, so that change is not saved back.
+    private boolean syncingSwitch;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_system_setting, container, false);
@@ -44,17 +47,35 @@
                 getBinding().includedBaseTitle.layoutArrowBack, getBinding().layoutAccountBinding, getBinding().layoutUpdatePassword,
                 getBinding().layoutAboutUs, getBinding().layoutEdit, getBinding().tvLogout,
                 getBinding().tvPayPass, getBinding().tvPrivacy, getBinding().tvIdea, getBinding().layoutMessageRemind);
-        // The switch starts from the stored AutoCon value.
-        getBinding().slide.setInviteStatues(UserPrefs.getAutoCon());
         getBinding().slide.setOnStateChangedListener(new SlideSwitch.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean isOn) {
+                // A state set by refreshState is already stored, so it is neither saved nor toasted.
+                if (syncingSwitch) {
+                    return;
+                }
                 // Each toggle is saved at once, with no confirm step, and a short toast reports
                 // the new state.
                 UserPrefs.setAutoCon(isOn);
                 AppUtils.showToastNow(MyApplication.instance, isOn ? "开启" : "关闭");
             }
         });
+        refreshState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored AutoCon value and the user type can change while another screen is open,
+        // so both are read again whenever this screen comes back.
+        refreshState();
+    }
+
+    private void refreshState() {
+        // The switch follows the stored AutoCon value.
+        syncingSwitch = true;
+        getBinding().slide.setInviteStatues(UserPrefs.getAutoCon());
+        syncingSwitch = false;
         // Only user types "3" and "5" see this entry
         if ("3".equals(UserPrefs.getType()) || "5".equals(UserPrefs.getType())) {
             getBinding().tvPrivacy.setVisibility(View.VISIBLE);
